The maximum-age test for SCIM sync statuses checks too little. It reads the first two statuses without checking how many there are, and it never looks at what the closed status counted. A broken rollover, such as an extra status or the closed one also counting the second user, would still pass. The test should pin down exactly two statuses, each counting only its own request.

The test aStatusOlderThanTheMaximumAgeIsDoneAndTheNextOneListens sets maxSyncResultAge to 0 and posts two users, dave and erin. It then asserts three things. The statuses at index 0 and 1 are LISTENING and DONE. Index 1 has the result SUCCESS. Index 0 has an added count of 1. That is the whole check. It never asks how many statuses the connector has. It never asks what the DONE status counted. It never looks at the updated or deleted counts of either status.

These gaps let real rollover mistakes through. Say the connector closed a status on every request, including the first. The list would hold LISTENING, DONE, DONE, and the assertions would still pass because they only read indices 0 and 1. Say the old status were closed but the second user still went into it. The DONE status would count 2, the new LISTENING status would count only erin as 1, and the test would pass again. Say a create were booked as an update in the new status. The added count alone would not catch it. The comment above the test already states the intended behaviour: the second request closes the first status, and the new status counts only the second user. So the assertions fall short of what the test claims.

I add an exact size check of 2 before the indices are read. That catches both an extra status and a missing one, and it fails with a clear count instead of an IndexOutOfBoundsException. I also compare both statuses against the triple of added, updated and deleted counts, the same way the first test already checks its single status with List.of. The DONE status must show 1, 0, 0 for dave, and the LISTENING status must show 1, 0, 0 for erin. Take the second mistake above. Today it passes, because only index 0 with added count 1 is checked. With the new checks, index 1 shows 2, 0, 0 instead of 1, 0, 0, and the test fails. For the expected behaviour both triples are 1, 0, 0 and the size is 2.

I could assert on the users through further SCIM requests, for example a GET of ext-dave. But with a maximum age of 0, any later request may close the current status and open another one, which would disturb the counts under test. So I stay with the repository view that the statuses helper already gives. The existing assertions on order and on the SUCCESS result stay as they are.

The helper's comment says the list is newest first and that the maximum-age test expects the LISTENING status at index 0. The test now also relies on the DONE status at index 1, so I extend that comment to say so. Nothing else in the file changes.

@@ -104,7 +104,7 @@
 
     private static List<? extends SyncStatus> statuses(final String uid) {
         // The statuses of one connector, newest first: the test of the maximum age expects the
-        // current LISTENING status at index 0.
+        // current LISTENING status at index 0 and the closed DONE status at index 1.
         return host.context.getBean(SyncStatusRepository.class).getAllForConnector(uid, 0, -1);
     }
 
@@ -186,8 +186,13 @@
         json(scim(uid, "POST", "", user("erin", "Erin Clark", "scim-sales"), BEARER), 201);
 
         final List<? extends SyncStatus> statuses = statuses(uid);
+        // Exactly one status is closed: an extra DONE status, or none at all, would mean the
+        // maximum age is checked at the wrong time.
+        assertEquals(2, statuses.size());
         assertEquals(List.of(Task.Status.LISTENING, Task.Status.DONE), List.of(statuses.get(0).getStatus(), statuses.get(1).getStatus()));
         assertEquals(SyncStatus.Result.SUCCESS, statuses.get(1).getSyncStatusResult());
-        assertEquals(1, statuses.get(0).getAddedCount());
+        // Each status counts only the request it served: dave in the closed one, erin in the new one.
+        assertEquals(List.of(1, 0, 0), List.of(statuses.get(1).getAddedCount(), statuses.get(1).getUpdatedCount(), statuses.get(1).getDeletedCount()));
+        assertEquals(List.of(1, 0, 0), List.of(statuses.get(0).getAddedCount(), statuses.get(0).getUpdatedCount(), statuses.get(0).getDeletedCount()));
     }
 }
